The screen that shows the new device's picture chooses that picture in two nearly identical branches, one for type 0 devices and one for all others. The only difference is which code is matched against the cloud-config entries. Any change to the image rules has to be made twice and can drift apart. The selection should exist once, with exactly the same results for every device type.

Today initView fetches the per-category URL list from CustomUiManager.getDevieUrl and then branches on cameraInfo.getType(). Each branch does the same four things. If getDeviceIcon() contains "device_icon", it shows the icon as is. If the config list is null, it also shows the icon. Otherwise it scans the list for the first entry whose category_code equals the device's code, shows that entry's url and sets isSet to 1, and falls back to the icon while isSet is still 0. The only difference is the code being compared. Type 0 uses getTp(), and every other type uses getCategoryCode(). About forty lines of nested conditionals express one rule with one parameter.

I want to pull the rule into a private method that initView calls at the same point, just before the name label is set. The method picks the code once with a conditional on getType() == 0 and then runs a single copy of the selection. I also merge the icon-contains-"device_icon" case and the null-list case into one early return, because both show the icon and nothing else. I considered keeping the logic inline and only hoisting the code into a local variable, which would also remove the duplicate. A named method keeps initView about finding views and wiring listeners, though, and gives the image rule one place to be read and tested. isSet stays a field and is still set to 1 on a match, so anything relying on it is unaffected.

Behaviour must not move. The comparison keeps the code on the left of equals, as both branches have it now, so a device with a null code and a non-empty config list fails the same way it does today. The code getter is now called even when the list is empty. That only reads a field of cameraInfo and has no visible effect. The fallback still checks isSet == 0 after the loop, so a match is never overwritten by the icon. No other part of the file needs to change. The comment describing the rule moves with the code and stays accurate.

Two examples show the results are equal. Take a type 0 device whose icon lacks "device_icon", whose getTp() is "a", and whose config entries are [b, a]. The old code enters the first branch and shows entry 1's url with isSet 1. The new code chooses "a" as the code, reaches the same loop and gives the same url and isSet. Now take a type 1 device with a null config list. The old else branch shows getDeviceIcon(), and the new early return shows the same icon without looking at the category code.

A test should cover each path through the method: the device_icon shortcut, the null list, a match for type 0 by tp and for type 1 by category code, and a non-matching list that ends on the icon with isSet left at 0.

@@ -160,53 +160,7 @@
         mRyRoom = (RecyclerView) findViewById(R.id.ry_room);
         ry_family = (RecyclerView) findViewById(R.id.ry_family);
         mPpsBackHome = (TextView) findViewById(R.id.pps_back_home);
-        // Per-category image URLs from the cloud config. When this is null, the device's own icon
-        // is shown.
-        List<AppCloudConfig.Layout.DeviceUrl> devieUrl = CustomUiManager.getDevieUrl(ArentiMainActivity.getInstance());
-        // Type 0 matches on getTp() and other types on getCategoryCode(); otherwise both branches
-        // work the same way. An icon containing "device_icon" is shown as is. Otherwise the first
-        // config entry whose category_code equals the code supplies the URL, and if none matches
-        // the device icon is used. Example: getTp() is "a" and the entries are [b, a], so entry
-        // 1's URL is shown and isSet becomes 1.
-        if (cameraInfo.getType() == 0) {
-            if (cameraInfo.getDeviceIcon().contains("device_icon")) {
-                GeneralGlideShowUtil.toImgShow(mIvDeviceImg, cameraInfo.getDeviceIcon());
-            } else {
-                if (devieUrl != null) {
-                    for (int i = 0; i < devieUrl.size(); i++) {
-                        if (cameraInfo.getTp().equals(devieUrl.get(i).category_code)) {
-                            GeneralGlideShowUtil.toImgShow(mIvDeviceImg, devieUrl.get(i).url);
-                            isSet = 1;
-                            break;
-                        }
-                    }
-                    if (isSet == 0) {
-                        GeneralGlideShowUtil.toImgShow(mIvDeviceImg, cameraInfo.getDeviceIcon());
-                    }
-                } else {
-                    GeneralGlideShowUtil.toImgShow(mIvDeviceImg, cameraInfo.getDeviceIcon());
-                }
-            }
-        } else {
-            if (cameraInfo.getDeviceIcon().contains("device_icon")) {
-                GeneralGlideShowUtil.toImgShow(mIvDeviceImg, cameraInfo.getDeviceIcon());
-            } else {
-                if (devieUrl != null) {
-                    for (int i = 0; i < devieUrl.size(); i++) {
-                        if (cameraInfo.getCategoryCode().equals(devieUrl.get(i).category_code)) {
-                            GeneralGlideShowUtil.toImgShow(mIvDeviceImg, devieUrl.get(i).url);
-                            isSet = 1;
-                            break;
-                        }
-                    }
-                    if (isSet == 0) {
-                        GeneralGlideShowUtil.toImgShow(mIvDeviceImg, cameraInfo.getDeviceIcon());
-                    }
-                } else {
-                    GeneralGlideShowUtil.toImgShow(mIvDeviceImg, cameraInfo.getDeviceIcon());
-                }
-            }
-        }
+        showDeviceImage();
 
         mTvDeviceName.setText(cameraInfo.getDeviceName());
 
@@ -216,6 +170,34 @@
         setAdapter();
     }
 
+
+    /**
+     * Shows the device image. Type 0 matches on getTp() and other types on getCategoryCode(). An
+     * icon containing "device_icon", or a null cloud-config list, shows the device icon as is.
+     * Otherwise the first config entry whose category_code equals the code supplies the URL, and
+     * if none matches the device icon is used. Example: getTp() is "a" and the entries are [b, a],
+     * so entry 1's URL is shown and isSet becomes 1.
+     */
+    private void showDeviceImage() {
+        // Per-category image URLs from the cloud config.
+        List<AppCloudConfig.Layout.DeviceUrl> devieUrl = CustomUiManager.getDevieUrl(ArentiMainActivity.getInstance());
+        String deviceIcon = cameraInfo.getDeviceIcon();
+        if (deviceIcon.contains("device_icon") || devieUrl == null) {
+            GeneralGlideShowUtil.toImgShow(mIvDeviceImg, deviceIcon);
+            return;
+        }
+        String categoryCode = cameraInfo.getType() == 0 ? cameraInfo.getTp() : cameraInfo.getCategoryCode();
+        for (int i = 0; i < devieUrl.size(); i++) {
+            if (categoryCode.equals(devieUrl.get(i).category_code)) {
+                GeneralGlideShowUtil.toImgShow(mIvDeviceImg, devieUrl.get(i).url);
+                isSet = 1;
+                break;
+            }
+        }
+        if (isSet == 0) {
+            GeneralGlideShowUtil.toImgShow(mIvDeviceImg, deviceIcon);
+        }
+    }
 
     private void setListener() {
         mTvDeviceName.setOnClickListener(new View.OnClickListener() {
